The shared registration screens can be customized when an item or a record is saved, but not when one is removed. A module cannot refuse the removal of an item or of the whole record, replace the confirmation text, or clean up its own auxiliary data afterwards. The customization contract should also cover removal of list items and of the record: allow or refuse, set the confirmation text, and act before, after or on cancel. Modules that customize nothing here must keep compiling and behaving as they do today, with removal allowed and the standard text used.

The interface is the single contract through which each module shapes the shared registration screens. Saving has a full lifecycle in it. acaoAntesGravarItem can veto an item, acaoAposGravarItem runs after it is stored, acaoAntesGravarRegistro vetoes the whole ficha and acaoAposGravarRegistro runs after the record is written. Item display is hookable through getListaItemAdapter, which receives the items as an ArrayList of Hashtable<String, String>. There is also permiteGravarFichaSemItem for a ficha with no items and acaoAoSairDaFicha for leaving the screen. Removal, the mirror of saving, has nothing. A module cannot say that a particular item must not be deleted, cannot ask for a different confirmation wording, and cannot learn that an item or the record went away.

This gap matters for modules that keep auxiliary data. The javadoc of acaoAposGravarItem says "Utilizar para gravar algum objeto auxiliar após a gravação do item". Whatever such a module writes on save it has no hook to undo on delete, so orphaned auxiliary rows are the natural result. The same holds at record level, where acaoAposGravarRegistro mentions the item list as an example of what gets written after the record.

The first decision is how to grow an interface that many modules already implement. Every method in the interface today is abstract. If I declare the new hooks the same way, every implementation in the program stops compiling until someone writes bodies that return true, return null or do nothing. That is exactly the neutral behaviour the screens should keep. So the new hooks are default methods whose bodies encode "no customization". Removal is allowed, the confirmation text is null, meaning the screen keeps its own message, and the before/after/cancel actions do nothing. This relies on Java 8 interface defaults. The module is probably built at that language level already on a current Android toolchain, but I still have to check the build settings before relying on it.

I considered a narrower alternative. A single method such as acaoAntesExcluir(telaCadastro, tipo) with an int discriminating item from record would mirror how acaoAntesGravarItem takes tipoInsercao. It would also hide two different situations behind a magic number, and the interface already separates item and record for saving. Keeping separate item and record hooks follows the existing naming pairs (Gravar/Excluir, Item/Registro) and lets a module override only the side it cares about.

The item hooks receive three things: the screen, the position of the item in the list, and the item itself as Hashtable<String, String>. The position is what a list fragment naturally has at hand. The map is what the module needs to decide, for example by looking at a status column of its own choosing. I take the map type straight from the getListaItemAdapter signature, so the same representation the adapter already sees reaches the removal hooks. Nothing new has to be imported; Hashtable is already imported.

The set of hooks is the smallest one that covers the flow a screen goes through. permiteExcluirItem and permiteExcluirRegistro say whether the delete option is offered at all. getMensagemConfirmacaoExclusaoItem and getMensagemConfirmacaoExclusaoRegistro let a module phrase the question. acaoAntesExcluirItem and acaoAntesExcluirRegistro run after the user confirms and can still refuse, which parallels acaoAntesGravarItem. acaoAposExcluirItem and acaoAposExcluirRegistro run after the removal. acaoAoCancelarExclusaoItem and acaoAoCancelarExclusaoRegistro cover the user declining the confirmation. I place each one next to its saving counterpart so a reader scanning the file finds the pair together. The record-level "may I offer this" hooks sit beside fecharTelaCadastroAposEnvioDados at the top.

fecharTelaCadastroAposEnvioDados suggests one more record-level decision. After the record is deleted, should the screen close? There is nothing left to show, so the default is true. A module that wants to keep the screen open for a new entry can override it. The doc comment is in the same short English form as its neighbour.

permiteGravarFichaSemItem interacts with item removal. If a ficha may not be saved without items, deleting the last item leaves it unsaveable. I could make a new permiteExcluirUltimoItem default delegate to permiteGravarFichaSemItem. That would silently forbid something screens probably allow today for every module that returns false there. So the default stays true, and its comment says plainly that saving a ficha left without items is still governed by permiteGravarFichaSemItem. A module that wants the stricter rule overrides it in one line.

One ambiguity has to be settled in the comments. When the whole record is removed, its items disappear with it. If the screens called acaoAposExcluirItem for each of them, a module cleaning per item and per record would do the work twice. The comment on acaoAposExcluirRegistro therefore states that acaoAposExcluirItem is not called for the items of a record deleted as a whole. The interface header gains a short description of the call order: permission, confirmation text, then before, removal and after on confirm, or the cancel hook on decline. Screen implementers then have one place to read the sequence.

Here is an example. Take a module that today implements every existing method and nothing else. Under the present lines it compiles and has no say in removals. Under the new lines it still compiles unchanged. If a screen asks it permiteExcluirItem(tela, 2, item) it gets true, getMensagemConfirmacaoExclusaoItem(tela, 2, item) gives null so the screen's own text is shown, and acaoAposExcluirItem(tela, 2, item) does nothing. Now take a module that overrides permiteExcluirItem to return false when the map has a value it treats as "already sent". For position 0 with that value the screen gets false and should hide the option. For position 1 without it the screen gets true. That module also overrides acaoAposExcluirItem to remove the auxiliary object it wrote in acaoAposGravarItem, so the pair finally balances.

No existing method changes signature, name or documentation meaning. getDBSqlDDL, getParametros, getTabelaPesquisa, getTabelaProviderPesquisa and the password-change methods keep returning what they return now, so the screens that use them are untouched. The Parcelable contract is unaffected because default methods add no state to parcel.

What remains outside this interface is the screens calling the hooks. The base registration screen and the item list fragment probably need to ask permiteExcluirItem when building the item actions, show the returned text, and call the before/after/cancel hooks around the actual removal. That is the follow-up; until it lands, the new hooks are inert and every module behaves as before. That is also why the defaults must be the neutral values.

A test should pin down the defaults themselves. A minimal implementation that overrides nothing new must report true from both permiteExcluir hooks, permiteExcluirUltimoItem, fecharTelaCadastroAposExclusaoRegistro and both acaoAntesExcluir hooks, and null from both confirmation-text hooks. Once the screens are wired, a second test with an implementation whose acaoAntesExcluirItem returns false should show the item still in the list and acaoAposExcluirItem never invoked. Declining the confirmation should invoke only acaoAoCancelarExclusaoItem.

@@ -25,6 +25,15 @@
 /**
  * Hooks that a module implements to customize the shared registration screens; Parcelable lets an
  * implementation travel inside an Intent to those screens.
+ * <p>
+ * Removal of list items and of the whole record is customized through hooks with default bodies
+ * that keep the plain behaviour: removal is allowed, the standard confirmation text is used and
+ * nothing else happens. A module overrides only the ones it needs, so existing implementations
+ * keep compiling. The expected order is: permiteExcluirItem / permiteExcluirRegistro decide whether
+ * the option is offered, getMensagemConfirmacaoExclusaoItem / getMensagemConfirmacaoExclusaoRegistro
+ * give the confirmation text, then on confirmation acaoAntesExcluirItem / acaoAntesExcluirRegistro
+ * may refuse, the removal happens and acaoAposExcluirItem / acaoAposExcluirRegistro run; when the
+ * user declines, acaoAoCancelarExclusaoItem / acaoAoCancelarExclusaoRegistro run instead.
  */
 public interface PersonalizacaoTelaCampos extends Parcelable {
     /**
@@ -41,6 +50,31 @@
      * True closes the registration screen once its data has been sent.
      */
     boolean fecharTelaCadastroAposEnvioDados(BaseTelaCadastro telaCadastro);
+
+    /**
+     * Indica se o registro aberto na tela pode ser excluido. Quando retornar false, a opcao de
+     * exclusao do registro nao deve ser oferecida ao usuario.
+     * @param telaCadastro Referencia da tela
+     */
+    default boolean permiteExcluirRegistro(BaseTelaCadastro telaCadastro) {
+        return true;
+    }
+
+    /**
+     * Texto da confirmacao exibida antes de excluir o registro.
+     * @param telaCadastro Referencia da tela
+     * @return Texto personalizado, ou null para usar a mensagem padrao da tela
+     */
+    default String getMensagemConfirmacaoExclusaoRegistro(BaseTelaCadastro telaCadastro) {
+        return null;
+    }
+
+    /**
+     * True closes the registration screen once its record has been removed.
+     */
+    default boolean fecharTelaCadastroAposExclusaoRegistro(BaseTelaCadastro telaCadastro) {
+        return true;
+    }
 
     /**
      * Decides whether the item-list fragment is enabled for this screen.
@@ -119,6 +153,28 @@
     BaseAdapter getListaItemAdapter(Context context, ListaItemAdapterUtil util, int tipoAdapter, ArrayList<Hashtable<String, String>> listaItemAdapter);
 
     /**
+     * Indica se o item da lista pode ser excluido. Quando retornar false, a opcao de exclusao
+     * nao deve ser oferecida para o item.
+     * @param telaCadastro Referencia da tela
+     * @param posicao Indice do item na lista de itens
+     * @param item Campos do item, no mesmo formato da lista entregue a getListaItemAdapter()
+     */
+    default boolean permiteExcluirItem(BaseTelaCadastro telaCadastro, int posicao, Hashtable<String, String> item) {
+        return true;
+    }
+
+    /**
+     * Texto da confirmacao exibida antes de excluir um item.
+     * @param telaCadastro Referencia da tela
+     * @param posicao Indice do item na lista de itens
+     * @param item Campos do item
+     * @return Texto personalizado, ou null para usar a mensagem padrao da tela
+     */
+    default String getMensagemConfirmacaoExclusaoItem(BaseTelaCadastro telaCadastro, int posicao, Hashtable<String, String> item) {
+        return null;
+    }
+
+    /**
      * Setar a descricao padrao ou customizada.
      * @param tabela Tabela carregada na procura para pesquisa
      */
@@ -152,10 +208,40 @@
     boolean acaoAntesGravarItem(BaseTelaCadastro telaCadastro, int tipoInsercao);
 
     /**
+     * Executada depois da confirmacao do usuario e antes de remover o item.
+     * Quando retornar false, o item permanece na lista.
+     * @param telaCadastro Referencia da tela
+     * @param posicao Indice do item na lista de itens
+     * @param item Campos do item
+     */
+    default boolean acaoAntesExcluirItem(BaseTelaCadastro telaCadastro, int posicao, Hashtable<String, String> item) {
+        return true;
+    }
+
+    /**
      * Utilizar para gravar algum objeto auxiliar após a gravação do item
      * @param telaCadastro Referencia da tela
      */
     void acaoAposGravarItem(BaseTelaCadastro telaCadastro);
+
+    /**
+     * Utilizar para remover ou atualizar algum objeto auxiliar apos a exclusao do item.
+     * Nao e chamada para os itens de um registro excluido por inteiro; nesse caso usar acaoAposExcluirRegistro()
+     * @param telaCadastro Referencia da tela
+     * @param posicao Indice que o item ocupava na lista de itens
+     * @param item Campos do item excluido
+     */
+    default void acaoAposExcluirItem(BaseTelaCadastro telaCadastro, int posicao, Hashtable<String, String> item) {
+    }
+
+    /**
+     * Executada quando o usuario desiste da exclusao do item na confirmacao.
+     * @param telaCadastro Referencia da tela
+     * @param posicao Indice do item na lista de itens
+     * @param item Campos do item
+     */
+    default void acaoAoCancelarExclusaoItem(BaseTelaCadastro telaCadastro, int posicao, Hashtable<String, String> item) {
+    }
 
     /**
      * Utilizar para gravar algum objeto auxiliar após a gravação de um registro.
@@ -165,6 +251,21 @@
     void acaoAposGravarRegistro(BaseTelaCadastro telaCadastro);
 
     /**
+     * Utilizar para remover algum objeto auxiliar apos a exclusao do registro, inclusive os
+     * relacionados aos seus itens, pois acaoAposExcluirItem() nao e chamada nesse caso.
+     * @param telaCadastro Referencia da tela
+     */
+    default void acaoAposExcluirRegistro(BaseTelaCadastro telaCadastro) {
+    }
+
+    /**
+     * Executada quando o usuario desiste da exclusao do registro na confirmacao.
+     * @param telaCadastro Referencia da tela
+     */
+    default void acaoAoCancelarExclusaoRegistro(BaseTelaCadastro telaCadastro) {
+    }
+
+    /**
      * Acoes personalizadas antes de executar a consistencia do registro ou do item. Pode ser utilizado, por exemplo, para execucao de um método que habilite campos e aplique um blur
      */
     void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro);
@@ -176,6 +277,15 @@
     boolean acaoAntesGravarRegistro(BaseTelaCadastro telaCadastro);
 
     /**
+     * Executada depois da confirmacao do usuario e antes de excluir o registro.
+     * Quando retornar false, o registro e seus itens sao mantidos.
+     * @param telaCadastro Referencia da tela
+     */
+    default boolean acaoAntesExcluirRegistro(BaseTelaCadastro telaCadastro) {
+        return true;
+    }
+
+    /**
      * Acao executada ao sair da ficha
      * @param telaCadastro Referencia da tela
      */
@@ -186,6 +296,15 @@
      * @param telaCadastro Referencia da tela
      */
     boolean permiteGravarFichaSemItem(BaseTelaCadastro telaCadastro);
+
+    /**
+     * Permitir excluir o ultimo item da ficha. A gravacao de uma ficha que ficou sem itens
+     * continua dependendo de permiteGravarFichaSemItem().
+     * @param telaCadastro Referencia da tela
+     */
+    default boolean permiteExcluirUltimoItem(BaseTelaCadastro telaCadastro) {
+        return true;
+    }
 
     /**
      * Customizar o texto digitado ou lido no campo. Util para seleciona a informação desejaada
